showGeneralDialog lets a caller pass a listener for the neutral button only. A caller that also wants to react to the other buttons has to put its listener into a static field by hand before calling. If the request then fails, that listener stays there for whichever dialog opens next.

Let callers hand over the second listener in the same call. It should survive a retry from the error dialog, and it should not linger once the request has failed. Existing calls, including those that fill the static field themselves, must keep working as they do now.

showGeneralDialog takes a context, a game and a neutralListener, and stores that listener in pendingNeutralListener before it shows the loading dialog. The header comment explains why: listeners cannot travel through the Intent, so they wait in static pending fields until onCreate takes them over. The function offers no parameter for the second field, pendingOtherListener. A caller interested in the remaining buttons therefore has to know about that field and assign it before the call.

That is awkward for two reasons. The two listeners belong to the same dialog, yet one is an argument and the other is a side effect the caller must remember. The failure paths also know nothing of the second listener: onError and onFailure dismiss the loading dialog and show an error dialog, and neither touches pendingOtherListener. After a failure, a listener stored by hand is still in the static field, and the next dialog to open would probably adopt it.

The direct answer is an optional otherListener as the last parameter of showGeneralDialog, defaulting to null. Kotlin calls with three arguments compile as before. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument signature available to them.

I considered sending the listener some other way, for example by holding it in the request callback and handing it over only on success. The callback cannot give it to the activity directly, because the activity is started through an Intent, so the static field would still be needed at the end. Storing it next to pendingNeutralListener keeps both listeners on one route and leaves onCreate alone.

The delicate point is what a null argument means. Assigning pendingOtherListener unconditionally would look symmetrical with the neutral listener, but it would wipe a value that a caller has stored itself just before a three-argument call. So I write the field only when otherListener is not null. Suppose a caller stores listener C by hand and calls showGeneralDialog(act, g, n). Under the present lines the field holds C while the request runs, and under the new lines it still holds C, because the argument is null and the assignment is skipped. The assignment also comes after the early return for a missing dialog, so a call that only shows the unknown_error toast leaves nothing behind.

The callback has to carry otherListener too, since retry is built there. At present RetryClickListener holds the context, the game and neutralListener, and its click calls showGeneralDialog with those three. If I added the parameter only to the entry point, the first attempt would have the listener and a retried one would lose it. I pass it through GeneralDialogRequestCallback into RetryClickListener and from there back into showGeneralDialog.

For cleanup I add a small releaseOtherListener to the callback and call it in both onError and onFailure, right after the loading dialog is dismissed. It clears pendingOtherListener only if the field still holds the same object this request was given. The identity check protects two cases. A listener stored by hand differs from a null argument, so it is kept as today. If another call has stored a different listener in the meantime, the failure of the older request does not remove it. Two overlapping calls that share one listener object would still interfere, but the loading dialog makes that unlikely, and I do not think it justifies a token per request.

Take a call with neutral listener N and other listener B whose request hits a network error. Under the present lines B cannot be passed at all; stored by hand, it stays in the field even if the user cancels the error dialog. Under the new lines B is stored, the request fails, and onError sets the field back to null. If the user taps retry, RetryClickListener calls showGeneralDialog with the original game, N and B, which stores B again before the new request goes out. If the user cancels, nothing is left in that field. In onFailure there is no retry listener, so releasing B there is final.

One gap remains. If the response arrives but the activity can no longer be started, for instance because the caller is finishing, the field probably keeps its value. Part of that route runs through the delayed runnable, so it needs checking there and I leave it as it is. The header comment does need a correction, because it says callers must store the listeners, which is no longer the whole story.

Tests should pin down the field around each outcome. After a call with B the field holds B, and after onError or onFailure it is null. A retry click puts B back. With a hand-stored C and no fourth argument, C is still there after a failure. If the field holds a different listener when an older request fails, that listener stays. A call for a game without dialog info should leave the field untouched even when B is passed.

@@ -5,9 +5,9 @@
  * dialog is up, and start this activity with the response serialized into the "data" extra.
  * onCreate reads that extra back and builds the header image, title, HTML content in a WebView
  * fragment and up to three buttons, each wired by bindButtonAction. Listeners cannot travel
- * through the Intent, so callers must store them in the static pending fields before the activity
- * starts; onCreate takes them over and clears the fields. Request errors and failures show a
- * UUAlertDialog instead, with feedback and, on errors, a retry button.
+ * through the Intent, so the helpers, or a caller itself, store them in the static pending fields
+ * before the activity starts; onCreate takes them over and clears the fields. Request errors and
+ * failures show a UUAlertDialog instead, with feedback and, on errors, a retry button.
  */
 package com.netease.uu.dialog
 
@@ -207,11 +207,18 @@
          * Always works with dialog type 0 and shows a generic error toast when nothing can be
          * shown. Both the resolved game and the original g go to the callback, so a retry starts
          * resolution again from the original game.
+         *
+         * neutralListener is meant for a neutral button without a link, otherListener for every
+         * other button. A retry passes both on again. When otherListener is null,
+         * pendingOtherListener is not touched, so a listener the caller stored there itself is
+         * still used.
          */
+        @JvmOverloads
         fun showGeneralDialog(
             act: Context?,
             g: Game,
-            neutralListener: OnViewClickListener?
+            neutralListener: OnViewClickListener?,
+            otherListener: OnViewClickListener? = null
         ) {
             val showGame = resolveDialogGame(g, 0)
             val dialog = showGame.getGeneralDialogInfo(0)
@@ -220,6 +227,10 @@
                 return
             }
             pendingNeutralListener = neutralListener
+            // Skipped for null, since the caller may have filled this slot itself.
+            if (otherListener != null) {
+                pendingOtherListener = otherListener
+            }
             val loadingDialog = LoadingDialog(act)
             loadingDialog.show()
             val startTime = SystemClock.elapsedRealtime()
@@ -231,7 +242,13 @@
                         0,
                         0,
                         GeneralDialogRequestCallback(
-                            startTime, loadingDialog, act, showGame, g, neutralListener
+                            startTime,
+                            loadingDialog,
+                            act,
+                            showGame,
+                            g,
+                            neutralListener,
+                            otherListener
                         )
                     )
                 )
@@ -248,15 +265,27 @@
             private val act: Context,
             private val showGame: Game,
             private val originalGame: Game,
-            private val neutralListener: OnViewClickListener?
+            private val neutralListener: OnViewClickListener?,
+            private val otherListener: OnViewClickListener?
         ) : ResponseCallback<GeneralDialogResponse>() {
+            /**
+             * Called when the request did not lead to a dialog, so that the next dialog does not
+             * pick up this request's listener. A listener stored by someone else is kept.
+             */
+            private fun releaseOtherListener() {
+                if (pendingOtherListener === otherListener) {
+                    pendingOtherListener = null
+                }
+            }
+
             /**
              * Network-level error: reports it through ErrorReportRequest, then shows a cancelable
              * error dialog whose retry button runs showGeneralDialog again with the original game
-             * and listener.
+             * and listeners.
              */
             override fun onError(error: v) {
                 dialog.dismiss()
+                releaseOtherListener()
                 val ec = ErrorCode.ACCLIMIT_GENERAL_DIALOG_FAILED
                 NetworkClient.getInstance(act).execute(
                     ErrorReportRequest(
@@ -265,7 +294,15 @@
                         ErrorRetryListener(ec, showGame)
                     )
                 )
-                showErrorDialog(act, showGame, ec.desc, ec, true, R.string.retry, RetryClickListener(act, originalGame, neutralListener))
+                showErrorDialog(
+                    act,
+                    showGame,
+                    ec.desc,
+                    ec,
+                    true,
+                    R.string.retry,
+                    RetryClickListener(act, originalGame, neutralListener, otherListener)
+                )
             }
 
             /**
@@ -275,6 +312,7 @@
              */
             override fun onFailure(resp: FailureResponse): Boolean {
                 dialog.dismiss()
+                releaseOtherListener()
                 showErrorDialog(
                     act,
                     showGame,
@@ -310,10 +348,11 @@
             private class RetryClickListener(
                 private val act: Context,
                 private val game: Game,
-                private val neutralListener: OnViewClickListener?
+                private val neutralListener: OnViewClickListener?,
+                private val otherListener: OnViewClickListener?
             ) : OnViewClickListener() {
                 override fun onViewClick(v: View) {
-                    showGeneralDialog(act, game, neutralListener)
+                    showGeneralDialog(act, game, neutralListener, otherListener)
                 }
             }
 
